In two-table mode, the frozen and main tables are meant to show one selection, but they drift apart. When a row in a multi-row selection is updated, only the table whose model reported it drops the row. Updates to unselected rows still rebuild the selection and move the row that keyboard and shift selection continue from. That row is not carried across when a selection is mirrored. One failure while copying can end mirroring for good. Ctrl navigation can refresh the title and linked windows once per added row. Keep both tables in agreement, leave unaffected selections alone, and refresh once per navigation.

The frame presents two tables as one grid, so a row highlighted on one side has to be highlighted on the other. Today valueChanged does that copying with two nearly identical blocks, one per direction, and removeSelectedRow rebuilds a selection with a third version of the same loop. Each detaches the frame as selection listener, clears, re-adds rows one at a time and attaches the listener again. The faults I want to fix all come from that repeated sequence and from what each copy leaves out.

The clearest gap is in the handling of single-row updates. When more than one row is selected and one of them is updated, removeSelectedRow rebuilds the selection of the table whose model fired the event. Because the listener is off during the rebuild, valueChanged never hears of it and nothing reaches the other table. The two halves then agree again only if the other model reports the same row too, or if the user selects something new.

Take rows 1, 3 and 4 selected in both tables, and an update of row 3 from the frozen table's model. Under the present lines the frozen table ends with 1 and 4 while the main table still shows 1, 3 and 4. Under the new lines the frozen table is reduced to 1 and 4 and the same rows are then copied to the main table, provided the row counts match. If the main model reports row 3 afterwards, the row is no longer selected there and nothing further happens.

The order of updates matters as well. With rows 3 and 4 selected, suppose one model reports 3 then 4 and the other reports 4 then 3. Each table drops the first row reported and keeps the last one left, because pruning stops once a single row is selected. Today that leaves 4 on one side and 3 on the other. Copying after each removal means the first update decides for both tables, so they cannot end on different rows.

The second weakness is that an update to a row outside the selection is not harmless. removeSelectedRow clears and re-adds every selected row even when none of them equals the updated row. Adding rows one by one leaves the anchor and lead of the selection model on the last row added. With 1, 3 and 4 selected and the anchor on 1, an update of row 7 moves the anchor to 4, so a following shift selection extends from the wrong place. In a table of quotes such updates are probably frequent. I collect the remaining rows first and return when nothing was removed, which also covers the structure-change event whose row is -1.

Mirroring loses the same information. If the user selects row 5 and then adds row 2 with Ctrl in the frozen table, its anchor and lead are both 2. The present loop adds 2 and then 5 to the main table, leaving its lead on 5. Pressing Down there would continue from 5, although the user last touched 2. The new code passes the source's anchor and lead along with the rows and sets them once the rows are in place, so both tables continue from row 2.

Setting the lead needs care, because setLeadSelectionIndex on the ListSelectionModel interface also changes which rows are selected. DefaultListSelectionModel has moveLeadSelectionIndex, which moves only the lead. valueChanged already casts its event source to that class, so relying on it is no new assumption. I test for the type in the copying step rather than casting the event source, so a table with some other selection model would still have its rows mirrored, only without the anchor and lead.

The third fault is the exception path. The mirroring code sits inside a try whose catch prints the exception and carries on, but the listener is attached again only as the last statement of the loop's block. If a listener on the target table throws halfway through, the frame stays detached from that table's selection model. From then on, selections made there are neither mirrored nor reflected in the title, with only the printed trace to explain it. Restoring the listener in a finally block removes that state. I nest it inside another finally, because resetting the adjusting flag fires an event and could itself throw.

I considered leaving the listener attached and ignoring events through a flag on the frame. That is shorter, but valueChanged is public and can be overridden, and ZleceniaCustomFrame extends this class. An override would then start receiving events for copied selections that it does not get today. Detaching keeps those events away from any override, so I keep that approach and make it safe.

Ctrl navigation in keyPressed has a related cost. It adds the rows returned by navigateWithKey to the main table one at a time, and each addition that changes the selection arrives in valueChanged as a finished selection. For returned rows 4, 5 and 6 that loop can cause three refreshes of the title and associated windows. Marking the selection model as adjusting while the rows go in turns them into intermediate events, followed by one final event when the flag is restored, so the loop causes at most one refresh. Any events navigateWithKey raises on its own are a separate matter and stay as they are.

The adjusting flag may already be set when a selection is rewritten, for instance if an update arrives while the user is dragging across rows. Forcing it to false would announce a finished selection in the middle of the drag. I therefore remember the earlier value and restore that instead. The same batching applies when a whole selection is replaced, so other listeners on the target see one final change rather than a run of apparently finished ones.

Some behaviour stays deliberately as it is. Indices are copied only when both tables have the same number of rows, because otherwise the same index may mean different records. Pruning still applies only when more than one row is selected, so a single selected row survives its own updates. Removing a row still does not run valueChanged, so it triggers no refresh by itself. When the removed row was the lead, the lead stays there, as it does after an ordinary Ctrl deselection. In single-table mode there is no partner, and the copying step returns at once.

For structure, I want one operation that replaces a table's rows, anchor and lead with the listener off, one that copies a selection to the partner table, and one that adds rows as a batch. valueChanged then only decides which table the event came from, and removeSelectedRow only works out the remaining rows. The two direction blocks go away, so a later correction cannot reach one direction and miss the other. Comments that describe the unconditional rebuild or the pruning of one table alone need to change with the code.

Tests should build a two-table frame with equal row counts and check selected rows, anchor and lead on both sides. The cases worth pinning down are an update inside a multi-row selection, an update outside it, selecting 5 and then 2, and unequal row counts. One more test should attach a selection listener that throws once, then confirm that a later selection is still mirrored. For Ctrl navigation, counting non-adjusting events while several rows are added shows whether the batch ends in a single one.

@@ -4,7 +4,8 @@
  * constructor builds the tables from the given models and the font settings in dynamicConfig,
  * registers this frame as key, mouse, selection, model and scroll listener, and restores stored
  * column widths and hidden columns. Events then meet here: selections are mirrored between the two
- * tables by row index, key and mouse events are forwarded to both tables, and row-header scrolling
+ * tables by row index, anchor and lead rows included, key and mouse events are forwarded to both
+ * tables, and row-header scrolling
  * moves the main scroll bar. The title comes from a template whose placeholders are filled from
  * infoVariables, and each settled selection pushes infoPseudoIsin to the associated windows.
  * Subclasses supply the popup menu.
@@ -21,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
@@ -560,8 +562,8 @@
 
     /**
      * Once the selection settles, the title and associated windows are refreshed; then the
-     * selection is mirrored to the other table by row index, the event source deciding the
-     * direction.
+     * selection is mirrored to the other table by row index, with its anchor and lead rows, the
+     * event source deciding the direction.
      */
     @Override
     public synchronized void valueChanged(ListSelectionEvent e) {
@@ -572,40 +574,11 @@
             updateAssociatedWindows();
         }
 
-        // The cast requires each table's selection model to be a DefaultListSelectionModel.
-        DefaultListSelectionModel selectionSource = (DefaultListSelectionModel)e.getSource();
         try {
-            if (selectionSource.equals(quotesTable.getSelectionModel()) ) {
-                 if (quotesTable1!=null){
-                // Mirroring happens only when both tables have the same row count, because it
-                // copies indices: selecting rows 2 and 5 in the main table selects rows 2 and 5 in
-                // the row header.
-                if (quotesTable.getRowCount() == quotesTable1.getRowCount()) {
-                    // synhronozację można wykonać jeśli tabele są nałożone na siebie
-                    ListSelectionModel model = quotesTable1.getSelectionModel();
-                    // The listener is removed while copying, otherwise each addSelectionInterval
-                    // would call back into this method and mirror in the opposite direction.
-                    model.removeListSelectionListener(this);
-                    quotesTable1.clearSelection();
-                    int[] rowsIndexes = quotesTable.getSelectedRows();
-                    for (int t = 0; t < rowsIndexes.length; t++) {
-                        model.addSelectionInterval(rowsIndexes[t], rowsIndexes[t]);
-                    }
-                    model.addListSelectionListener(this);
-                }
-            }}
-            else if(quotesTable1!=null && selectionSource.equals(quotesTable1.getSelectionModel())) {
-                // Same mirroring in the other direction, from the row header to the main table.
-                if (quotesTable.getRowCount() == quotesTable1.getRowCount()) {
-                    ListSelectionModel dynamicModel = quotesTable.getSelectionModel();
-                    dynamicModel.removeListSelectionListener(this);
-                    quotesTable.clearSelection();
-                    int[] rowsIndexes = quotesTable1.getSelectedRows();
-                    for (int t = 0; t < rowsIndexes.length; t++) {
-                        dynamicModel.addSelectionInterval(rowsIndexes[t], rowsIndexes[t]);
-                    }
-                    dynamicModel.addListSelectionListener(this);
-                }
+            if (e.getSource() == quotesTable.getSelectionModel()) {
+                mirrorSelection(quotesTable);
+            } else if (quotesTable1 != null && e.getSource() == quotesTable1.getSelectionModel()) {
+                mirrorSelection(quotesTable1);
             }
         }catch(Exception exception){
             // Any failure while mirroring is printed and swallowed; the selection change that
@@ -615,8 +588,8 @@
     }
 
     /**
-     * Keeps the title in step with the data and prunes multi-row selections on single-row updates;
-     * RowChangeEvent instances skip the title part.
+     * Keeps the title in step with the data and prunes multi-row selections on single-row updates,
+     * in both tables when they are paired; RowChangeEvent instances skip the title part.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
@@ -635,10 +608,10 @@
         if (e.getType() == TableModelEvent.UPDATE
             && e.getFirstRow() == e.getLastRow()) {
             // A structure change arrives as UPDATE with first and last row both -1; no selected
-            // row equals -1, so the selection is only rebuilt unchanged.
+            // row equals -1, so the selection is left alone.
             int changedRow = e.getFirstRow();
-            // Checked per table, so only the selection of the table whose model fired the event is
-            // pruned, and a single selected row is kept.
+            // Checked for the table whose model fired the event; what remains selected there is
+            // copied to the other table. A single selected row is kept.
             if (this.quotesTable != null && e.getSource().equals(this.quotesTable.getModel())
                 && this.quotesTable.getSelectedRowCount() > 1) {
                 removeSelectedRow(changedRow, this.quotesTable);
@@ -651,21 +624,94 @@
     }
 
     /**
-     * Rebuilds the selection without deletedRow, e.g. selected {1, 3, 4} with row 3 updated leaves
-     * {1, 4}. The listener is detached meanwhile so valueChanged does not run for each re-added
-     * row.
+     * Drops deletedRow from the selection of the table and of its partner, e.g. selected {1, 3, 4}
+     * with row 3 updated leaves {1, 4}. Nothing happens when the row is not selected. The anchor
+     * and lead rows stay where they were, and valueChanged does not run.
      */
     private void removeSelectedRow(int deletedRow, ColumnConfigTable table) {
-        int selectedRowsCount = table.getSelectedRowCount();
         int[] selectedRows = table.getSelectedRows();
-        table.getSelectionModel().removeListSelectionListener(this);
-        table.clearSelection();
-        for (int r = 0; r < selectedRowsCount; r++) {
+        int[] remainingRows = new int[selectedRows.length];
+        int remainingCount = 0;
+        for (int r = 0; r < selectedRows.length; r++) {
             if (selectedRows[r] != deletedRow) {
-                table.getSelectionModel().addSelectionInterval(selectedRows[r], selectedRows[r]);
-            }
-        }
-        table.getSelectionModel().addListSelectionListener(this);
+                remainingRows[remainingCount++] = selectedRows[r];
+            }
+        }
+        if (remainingCount == selectedRows.length) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        replaceSelection(table, Arrays.copyOf(remainingRows, remainingCount),
+                         selection.getAnchorSelectionIndex(), selection.getLeadSelectionIndex());
+        mirrorSelection(table);
+    }
+
+    /**
+     * The other table of the pair, or null in single-table mode.
+     */
+    private ColumnConfigTable getPairedTable(ColumnConfigTable table) {
+        return table == this.quotesTable ? this.quotesTable1 : this.quotesTable;
+    }
+
+    /**
+     * Copies the selection of source to the other table, e.g. rows 2 and 5 selected in the main
+     * table become rows 2 and 5 in the row header. Does nothing in single-table mode.
+     */
+    private void mirrorSelection(ColumnConfigTable source) {
+        ColumnConfigTable target = getPairedTable(source);
+        // Indices are copied, so they mean the same rows only while both tables have the same row
+        // count.
+        if (target == null || source.getRowCount() != target.getRowCount()) {
+            return;
+        }
+        ListSelectionModel selection = source.getSelectionModel();
+        replaceSelection(target, source.getSelectedRows(),
+                         selection.getAnchorSelectionIndex(), selection.getLeadSelectionIndex());
+    }
+
+    /**
+     * Makes rows the whole selection of the table and puts its anchor and lead on the given rows.
+     * This frame is detached as listener meanwhile, otherwise every step would call valueChanged
+     * and mirror in the opposite direction; it is attached again even when a step fails.
+     */
+    private void replaceSelection(ColumnConfigTable table, int[] rows, int anchorRow, int leadRow) {
+        ListSelectionModel selection = table.getSelectionModel();
+        boolean wasAdjusting = selection.getValueIsAdjusting();
+        selection.removeListSelectionListener(this);
+        try {
+            selection.setValueIsAdjusting(true);
+            table.clearSelection();
+            addSelectedRows(selection, rows);
+            // Adding rows leaves anchor and lead on the last one. Only DefaultListSelectionModel
+            // can move the lead without changing which rows are selected.
+            if (selection instanceof DefaultListSelectionModel) {
+                selection.setAnchorSelectionIndex(anchorRow);
+                ((DefaultListSelectionModel)selection).moveLeadSelectionIndex(leadRow);
+            }
+        } finally {
+            // Resetting the flag fires an event, so it may fail as well.
+            try {
+                selection.setValueIsAdjusting(wasAdjusting);
+            } finally {
+                selection.addListSelectionListener(this);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows to the selection as one batch: listeners get adjusting events for the single
+     * rows and one final event at the end, unless the selection was already being adjusted.
+     */
+    private static void addSelectedRows(ListSelectionModel selection, int[] rows) {
+        boolean wasAdjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int r = 0; r < rows.length; r++) {
+                selection.addSelectionInterval(rows[r], rows[r]);
+            }
+        } finally {
+            selection.setValueIsAdjusting(wasAdjusting);
+        }
     }
 
 
@@ -927,7 +973,7 @@
 
     /**
      * With Ctrl held, applies the key navigation of the static table to both tables
-     * and copies the resulting selection to the dynamic table.
+     * and adds the resulting selection to the dynamic table in one batch.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -939,14 +985,13 @@
             int selectedRows[] = quotesTable1.getSelectedRows();
 
             // Only the row-header table's result is added to the main table's selection; these
-            // additions reach valueChanged, which mirrors them back when row counts match.
+            // additions reach valueChanged, which mirrors them back when row counts match and
+            // refreshes the title and associated windows only after the last one.
             int nxtSelRows[] = quotesTable1.navigateWithKey(e, e.isControlDown(), selectedRows, selectedRow);
             quotesTable.navigateWithKey(e, e.isControlDown(), selectedRows, selectedRow);
 
             if (nxtSelRows != null && nxtSelRows.length > 0) {
-                for (int i = 0; i < nxtSelRows.length; i++) {
-                    quotesTable.getSelectionModel().addSelectionInterval(nxtSelRows[i], nxtSelRows[i]);
-                }
+                addSelectedRows(quotesTable.getSelectionModel(), nxtSelRows);
             }
 
         }
